The rule that turns collected classes into a CSS class symbol is written out twice, once for symbol queries and once for completion. It says that plain selectors win, ampersand-derived ones are the fallback, and a name with neither gives nothing. A change to one copy could make the two disagree about the same name. State the rule once, with every query result unchanged.

Both the symbol query path and the completion path end up with two lists for a name: selectors, holding classes from plain selectors, and ampSelectors, holding classes from ampersand-expanded ones. Each path then tests whether both lists are empty and leaves the name out if they are. Otherwise each builds a CssClassSymbol from ampSelectors when selectors is empty, and from selectors when it is not. The emptiness test and the conditional constructor argument are the same expressions in both places, and only the exit differs: return@forEach in one, return@mapNotNull null in the other.

This is a single decision about what a class name resolves to, not two decisions that happen to look alike. If someone later decided to merge the two lists instead of preferring one, they would have to find both copies. Missing one would make completion offer a symbol backed by different classes than the symbol a query returns for the same name. I therefore move the decision into a private function, createClassSymbol, which returns null when there is nothing to build from. Each caller keeps its own exit through the elvis operator.

I considered going further and sharing the collection of the two lists as well. The completion path deliberately stops early, through its check that selectors.size + ampSelectors.size is below 3, whereas I want the query path to keep its own way of collecting. A shared collector would need a limit parameter and would mix an optimisation into the rule. Handing over two finished lists keeps the function small. I type its parameters as SmartList<CssClass>, because that is what both callers already build, so the constructor receives the same argument type as before.

Take the name "btn" with selectors [a] and ampSelectors [b]. Today both paths build CssClassSymbol("btn", [a]), and createClassSymbol returns the same. With selectors empty and ampSelectors [b], the result is CssClassSymbol("btn", [b]) before and after. With both lists empty, the present code leaves the lambda early. The new code gets null and leaves through the same label, so nothing is added to result and completion drops the name. The one difference in sequence is that the symbol is now constructed before group.first() is called. That should not matter, since that call only reads the first element of the group.

The explanatory comment with the "btn" example belongs with the rule, so it moves into the new function's KDoc, while the short remarks about dropped names stay at the callers. Existing tests already expect an empty list when matching "none" and the rulesets .btn and .btn.big when matching "btn", and both expectations should hold unchanged. A useful addition would be a name defined only through an ampersand selector, queried by matching and by completion, with a check that both give a symbol backed by the ampersand-derived class. A second case with a plain and an ampersand definition of one name would pin down the precedence on both paths.

@@ -161,12 +161,24 @@
           }
         }
         // A name whose rulesets are all rejected by the matcher yields no symbol.
-        if (selectors.isEmpty() && ampSelectors.isEmpty()) return@forEach
-        // For example, name "btn" with plain classes [a] and ampersand classes [b] gives
-        // CssClassSymbol("btn", [a]); with only [b] it gives CssClassSymbol("btn", [b]).
-        result.add(resultFactory(group.first(), CssClassSymbol(name, if (selectors.isEmpty()) ampSelectors else selectors)))
+        val symbol = createClassSymbol(name, selectors, ampSelectors) ?: return@forEach
+        result.add(resultFactory(group.first(), symbol))
       }
     return result
+  }
+
+  /**
+   * Plain-selector classes win over ampersand-derived ones; null means the name has neither. For
+   * example, name "btn" with plain classes [a] and ampersand classes [b] gives
+   * CssClassSymbol("btn", [a]); with only [b] it gives CssClassSymbol("btn", [b]).
+   */
+  private fun createClassSymbol(
+    name: String,
+    selectors: SmartList<CssClass>,
+    ampSelectors: SmartList<CssClass>,
+  ): CssClassSymbol? {
+    if (selectors.isEmpty() && ampSelectors.isEmpty()) return null
+    return CssClassSymbol(name, if (selectors.isEmpty()) ampSelectors else selectors)
   }
 
   /**
@@ -217,10 +229,10 @@
           .toList() // force execution for previous block to take effect
 
         // Names with no accepted ruleset are dropped from completion.
-        if (selectors.isEmpty() && ampSelectors.isEmpty()) return@mapNotNull null
+        val symbol = createClassSymbol(name, selectors, ampSelectors) ?: return@mapNotNull null
         group
           .first()
-          .withSymbol(CssClassSymbol(name, if (selectors.isEmpty()) ampSelectors else selectors))
+          .withSymbol(symbol)
           .let {
             // A truncated name list forces restart on any prefix change, since the shown set is
             // incomplete; otherwise a non-empty prefix requests restart relative to the shortened
